The tracker is given the app's version name and version code when it is created, and it reads the XRay environment on start, yet it uses none of the three. An ad error or a video start from a beta build therefore carries no mark of its own that sets it apart from one sent by any other build. Every event this tracker sends should say which version, build number and environment it comes from, in the same flag style the events already use. A blank value should simply leave its mark out. Event names, existing flags, global params and the constructor must stay as they are.

The constructor takes appVersionName and versionCode as plain parameters and nothing keeps them, so they are gone once the object exists. In start, the string behind R.string.xray_environment goes into a local called environment, and the method ends without using it. The tracker is handed everything it needs to say where an event comes from and drops it all. What newXRayEvent returns is a builder with the global params attached and nothing more from the tracker itself.

This matters because the app does run under distinguishable builds: the tracker provider creates this class with "0.26.00-beta" and 26000. Anyone looking at a rise in failed ads wants first to know whether it belongs to one build. The global params may already hold some version information, and that still has to be checked in XRayCore. Even so, the events are sorted here by flags such as "midroll", so having the build in the same form is useful in its own right.

The natural place to attach this is newXRayEvent. The header comment says all events in this tracker must go through it, and it already attaches what they have in common. Doing it at each sending site would mean repeating the same calls for session, video start and ad completion, and the next event type could easily forget them. With the work in the shared builder, each caller keeps adding only what is particular to its own event.

I could instead put the values into a second addLogParams call, or extend the object that getGlobalParams returns. The first depends on the parameter type that method accepts, which is declared elsewhere. The second risks changing something that other users of XRayCore probably share. addFlag is already called in this class with plain strings, so it is the safe route, and it only adds to what the receiving side gets. The cost is that flags have no key, so each one needs a prefix: a bare "26000" would mean nothing, while "build_26000" explains itself.

The visible "midroll" flag is a plain word, whereas a version name has dots and a hyphen. I don't know how strictly the receiving side treats such characters, so I replace every run of characters other than ASCII letters and digits with one underscore and trim underscores from the ends. Two version names that differ only in punctuation can then end up the same, but the build number travels next to them and normally settles it. I leave letter case alone, because changing it gains nothing here.

With today's lines, newXRayEvent("session") on the tracker made with "0.26.00-beta" and 26000 returns a builder that has received no flags from this method. With the new lines the same call adds "version_0_26_00_beta" and "build_26000", and, if the environment resource reads "production", also "env_production". A completed midroll ad still gets its "midroll" flag afterwards and is still sent; the build flags are simply there before it.

The order inside start needs care. At present super.start runs first and the environment is read after it. The base class may well call onContextReady from within its own start, and the session event would then be built before the environment is known. I therefore read the resource before calling super.start, which needs only the context that was passed in. If an event is built before start has run at all, it goes without the environment flag, which is more honest than a made-up default. Events may also come from a thread other than the one that calls start, so the field is volatile.

The version and build flags never change for a given tracker, so they are worked out once at construction. The function that forms them lives in a companion object together with its pattern, because a pattern declared as an instance property further down the class would still be unset while the earlier property initialises. A value with no letters or digits yields null, and that flag is left out, so nothing like a bare "env_" goes out. The constructor keeps its parameter names, types and order, so the existing call in the provider compiles unchanged.

A test should pin down the exact flags for "0.26.00-beta" and 26000, the absence of an environment flag before start and for a blank resource, and its presence on an event built while super.start is still running. It should also check that a midroll completion keeps its own flags beside the new ones. Whoever maintains the reports should be told that each event now carries up to three more flags, since a report that compares the whole set of flags, and not single ones, would need adjusting.

@@ -2,6 +2,9 @@
  * Sends session, video-start and ad-completion events to XRayCore, building each through
  * newXRayEvent so the global params are attached under "smotri_android". The inherited newEvent
  * path is closed by throwing, so events here must go through newXRayEvent.
+ *
+ * Every event also carries flags for the app version, the build number and the XRay environment,
+ * so that events from different builds can be told apart.
  */
 package ru.pelraro.channel.businesslayer.managers.trackers
 
@@ -22,9 +25,32 @@
 import ru.pelraro.channel.xray.XRayCore.EventBuilder as XRayEvent
 
 class XRayTracker(appVersionName: String, versionCode: Int) : AnalyticsTracker() {
+    /**
+     * Flags naming the build, fixed for the life of the tracker.
+     * Example: "0.26.00-beta" and 26000 give "version_0_26_00_beta" and "build_26000".
+     */
+    private val buildFlags: List<String> = listOfNotNull(
+        namedFlag("version", appVersionName),
+        namedFlag("build", versionCode.toString())
+    )
+
+    /**
+     * Flag naming the XRay environment; null until start has read it, or if it is blank.
+     */
+    @Volatile
+    private var environmentFlag: String? = null
+
+    /**
+     * Begins an event that already carries the global params and the flags for the build and
+     * the environment. Callers add only what is particular to their event.
+     */
     protected fun newXRayEvent(name: String): XRayEvent {
         val builder: XRayEvent = XRayCore.newEvent(name)
         builder.addLogParams("smotri_android", XRayCore.getGlobalParams())
+        for (flag in buildFlags) {
+            builder.addFlag(flag)
+        }
+        environmentFlag?.let { builder.addFlag(it) }
         return builder
     }
 
@@ -36,8 +62,11 @@
     }
 
     override fun start(context: Context, clientContext: ClientContext) {
+        // Read before the base class starts, so that an event sent from within super.start
+        // already carries the environment.
+        val environment: String = context.getString(R.string.xray_environment)
+        environmentFlag = namedFlag("env", environment)
         super.start(context, clientContext)
-        val environment: String = context.getString(R.string.xray_environment)
     }
 
     @Throws(JSONException::class)
@@ -78,4 +107,18 @@
             builder.send()
         }
     }
+
+    private companion object {
+        private val NON_FLAG_CHARS = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * Joins kind and value into one flag, with each run of other characters in the value
+         * turned into a single underscore. Returns null if the value has no letter or digit.
+         */
+        fun namedFlag(kind: String, value: String): String? {
+            val cleaned: String = value.replace(NON_FLAG_CHARS, "_").trim('_')
+            if (cleaned.isEmpty()) return null
+            return kind + "_" + cleaned
+        }
+    }
 }
